Revoking an agent or cancelling a queued send fails with an error when the server answers 404, even though the thing to be removed is already gone. This hurts most on a repeat: if the first delete goes through but its reply is lost, trying again shows a failure for something that has worked. Callers should be able to ask, per call, that a missing agent or send counts as done. Every other failure must still raise the same error as now, and callers that do not ask for this must see no change.

Both revokeAgent and cancelSend hand their path to deleteOrThrow, which sends an authenticated DELETE and throws ErrorMessages.fromResponse(resp) for any status outside 2xx. That rule treats a 404 exactly like a 500 or a 403. For a read, a missing resource is a plain failure, but for a delete it often means the wanted state already holds. The caller gets an exception and has to work out from it whether anything is really wrong.

The case that matters is a repeated call. Take revokeAgent(7): the DELETE to /agents/7 reaches the server and succeeds, but the connection drops before the reply arrives. The user tries again, and the server, having no such agent any more, probably answers 404. Today the second call throws, so the user is told that the revoke failed although the agent is gone. The same can happen with cancelSend when the entry has already left the outbox.

I do not want to swallow 404 for everyone. For a cancel in particular, a missing entry may mean that an earlier cancel worked, but it may equally mean that the message has already gone out, and some screens probably rely on the error to say so. The choice therefore belongs to the caller. I add a missingOk parameter to both public functions, with false as its default, so a call that passes only the id or the clientUuid keeps its present behaviour.

Another way would be to let callers catch the exception and look at its status, or to do that catch inside each of the two functions. That builds an exception from a reply only to throw it away, and it repeats the same test in two places. The status is already at hand in deleteOrThrow, so the decision fits there, in one spot. I also considered returning a Boolean to say whether something was actually deleted, but that changes the return type of two existing functions, and code that expects Unit from them could stop compiling. A caller that needs to know what became of a send can look at pendingSends or leave the option off.

Inside deleteOrThrow I make the order explicit: a 2xx returns at once, a 404 returns only when missingOk is true, and everything else reaches the throw. The NOT_FOUND constant already holds 404, so I compare resp.status.value with it and need neither a new constant nor a new import. The private helper takes missingOk without a default, so any future delete that uses it has to state which behaviour it wants.

With concrete values: revokeAgent(7) answered with 404 throws under the present lines and still throws under the new ones, because missingOk is false. revokeAgent(7, missingOk = true) with the same reply returns normally. If the reply is 500 instead, that second call skips both early returns and throws the exception from ErrorMessages.fromResponse. A 409 is not tolerated either: a conflict on a delete says that the thing is still there, so hiding it would be wrong.

Some comments have to follow the code. The header says that any non-2xx reply becomes an exception, which no longer holds for a tolerated 404. The Portuguese comment above deleteOrThrow makes the same claim and needs the same exception. The note on the two status constants speaks only of agentUiClaim; it stays true, but NOT_FOUND gains a second use that should be stated there. I also document the option on both public functions, and on cancelSend I spell out that a missing entry does not prove that the message was stopped.

Tests should pin down both functions with a mocked reply: 404 with the default throws, 404 with missingOk returns, 500 with missingOk throws, and a 2xx reply returns under either setting. It is also worth checking that authed hands back a 404 reply rather than throwing on its own; it probably does, since deleteOrThrow inspects the status itself, but the option depends on it.

@@ -2,7 +2,8 @@
  * Extension functions on ApiClient that wrap the agent, outbox and agent UI command endpoints.
  * Most go through adminCall with a method, a path, an optional JSON body and a serializer for the
  * decoded reply. Deletes and the UI result post go through authed and check the status themselves,
- * turning any non-2xx reply into the exception from ErrorMessages.fromResponse.
+ * turning a non-2xx reply into the exception from ErrorMessages.fromResponse. The only reply spared
+ * is a 404 to a delete whose caller passed missingOk = true: what it wanted gone is gone already.
  */
 package br.com.pritetec.inbox.api
 
@@ -15,6 +16,7 @@
 
 /**
  * These two statuses are the only ones that agentUiClaim turns into a null result.
+ * NOT_FOUND is also the one error status that a delete accepts when called with missingOk = true.
  */
 private const val CONFLICT = 409
 private const val NOT_FOUND = 404
@@ -25,8 +27,14 @@
 suspend fun ApiClient.patchAgent(id: Long, patch: AgentPatch): AgentConnection =
     adminCall(HttpMethod.Patch, "/agents/$id", json(AgentPatch.serializer(), patch), AgentConnection.serializer())
 
-suspend fun ApiClient.revokeAgent(id: Long) {
-    deleteOrThrow("/agents/$id")
+/**
+ * Revokes the agent. By default every non-2xx reply throws.
+ *
+ * With [missingOk] a 404 counts as done, so a revoke repeated after a lost reply ends quietly.
+ * All other error statuses still throw.
+ */
+suspend fun ApiClient.revokeAgent(id: Long, missingOk: Boolean = false) {
+    deleteOrThrow("/agents/$id", missingOk)
 }
 
 suspend fun ApiClient.agentActions(id: Long, before: Long? = null): AgentActionsPage {
@@ -39,14 +47,24 @@
 suspend fun ApiClient.pendingSends(): List<PendingSend> =
     adminCall(HttpMethod.Get, "/outbox?pending=1", null, ListSerializer(PendingSend.serializer()))
 
-suspend fun ApiClient.cancelSend(clientUuid: String) {
-    deleteOrThrow("/outbox/$clientUuid")
+/**
+ * Cancels a queued send. By default every non-2xx reply throws.
+ *
+ * With [missingOk] a 404 counts as done. That only says the entry is no longer in the outbox: it
+ * may have been cancelled before, or the message may already have gone out. Callers that must tell
+ * the user which one it was should leave the option off. All other error statuses still throw.
+ */
+suspend fun ApiClient.cancelSend(clientUuid: String, missingOk: Boolean = false) {
+    deleteOrThrow("/outbox/$clientUuid", missingOk)
 }
 
-// DELETE autenticado; qualquer status fora de 2xx vira a exceção de ErrorMessages.
-private suspend fun ApiClient.deleteOrThrow(path: String) {
+// DELETE autenticado; qualquer status fora de 2xx vira a exceção de ErrorMessages,
+// exceto o 404 quando missingOk é true: o recurso já não existe, então não há o que apagar.
+private suspend fun ApiClient.deleteOrThrow(path: String, missingOk: Boolean) {
     val resp = authed(HttpMethod.Delete, path)
-    if (!resp.status.isSuccess()) throw ErrorMessages.fromResponse(resp)
+    if (resp.status.isSuccess()) return
+    if (missingOk && resp.status.value == NOT_FOUND) return
+    throw ErrorMessages.fromResponse(resp)
 }
 
 suspend fun ApiClient.agentUiPending(): List<AgentUiCommand> =
